Selection mode in the saved images grid is awkward to use. A long press turns it on but selects nothing. The checkboxes on rows already on screen stay hidden until those rows happen to be bound again. A plain tap while selecting still shows an ad and opens the photo popup instead of picking the image, and a selected image looks the same as any other except for its small checkbox. Selecting should start with the pressed image and show every checkbox at once. Taps should pick or drop images while selecting, and selected thumbnails should be easy to see. The screen also needs a way to select every image, or clear the selection, in one step.

Today the long press listener sets the adapter's selectionMode to true, shows the ad if one is loaded, shows a toast, starts the fragment's action mode and copies the flag into the fragment. It selects nothing. The field comment already says selectionMode is read only in onBindViewHolder, so the checkboxes change only when a row is bound again. Nothing in the long press path asks RecyclerView to rebind, so the user is in the action mode with a grid that looks unchanged. They have to scroll before any checkbox shows, and even then nothing is checked.

The tap listener does not check selectionMode at all. Once the user is selecting, a tap on a thumbnail still shows the interstitial if it is loaded and opens a PhotoPopup. In a selection grid, a tap on the tile is the natural way to pick it, and the small checkbox is the only target that does that today. Losing the selection context to a popup and an ad is the worst outcome of a mistap.

The checkbox listener has two branches that are nearly the same. Each reads getAdapterPosition, casts checkCallback to ActionModeCallback.SelectionListenerAdapter, walks handler.selection.fragment four times to reach the same fragment, and adds or removes both the entry and its URI. The add branch never checks contains. That does not matter while the checkbox is the only way in, but it starts to matter once a long press, a tap and a select-all can also add entries.

My plan is to give the adapter one place that knows how to change the selection. A private select(position) adds host.images.get(position) and its uri to host.selectedImages and host.selectedUris, but only when the entry is not already there, so neither list ever holds a duplicate. A matching deselect(position) removes both. The entry and its URI come from the same element, so the two lists still move together, as the old comments promised. The holder gets an updateSelection(position, selected) method that calls one of these, shows the same toasts with the same texts as before, "Added Image at Position: " or "Removed Image at Position: " followed by the position, and updates the row. The checkbox listener shrinks to a single call with the new isChecked state. The tap listener, while selectionMode is true, calls it with the opposite of whether host.selectedImages currently contains that image, and returns before the ad and the popup.

I am going through host rather than casting checkCallback. host is the SavedImagesFragment handed to the constructor, and the fragment builds the adapter with this, so host is very probably the same object that handler.selection.fragment and handler.fragment point at. Going through host also removes an ordering hazard. The long press has to select the pressed image, and it would be natural to do that before the action mode starts. The fragment assigns checkCallback on its own schedule, probably while setting up the action mode, so a cast at that point could meet null. checkCallback stays a public field, because the fragment still assigns it. I only rewrite the comment that said the listeners cast it, since that would now be false. clickCallback is still cast in the tap and long press paths, so the "must be set first" rule stays for that field.

For the visible refresh I use notifyItemRangeChanged(0, getItemCount()) after the long press and after select-all and clear. The obvious alternative is notifyDataSetChanged. That call invalidates adapter positions until the next layout pass, so getAdapterPosition can return NO_POSITION for a quick tap that follows, and indexing host.images with that throws. A range change keeps positions valid and still rebinds every row, which is all this needs. For a single tap or checkbox change I do not rebind at all. updateSelection calls a holder method, showSelected, that sets the checkbox state and the thumbnail alpha directly on the row that was touched.

The visual cue is a dimmed thumbnail. showSelected sets alpha to a constant SELECTED_ALPHA of 0.6 for a selected image and 1 otherwise. onBindViewHolder routes both branches through it. Outside selection mode it calls showSelected(false), which also clears the checked state the old setChecked(false) cleared, and resets the alpha of a recycled holder. In selection mode it passes the same host.selectedImages.contains(items.get(position)) test as before. Resetting the alpha on every bind matters: otherwise a dimmed holder recycled into a plain row would keep looking selected.

selectAll sets selectionMode, calls select for every index of host.images and rebinds every row. Because select skips entries that are already present, calling it after a few manual picks gives each image exactly once. clearSelection empties both lists and rebinds, and leaves selectionMode alone. Ending selection mode stays the fragment's job, and the fragment already does it by reaching the adapter through AdapterCallbacks and setting selectionMode to false. selectAll does not start an action mode. It is meant to be called from a menu inside the action mode that is already open. Both are public so the fragment's action mode menu can call them. Nothing in the fragment has to change for the rest of the new behaviour to work.

Here is one example. The grid holds five images, nothing is selected, and the user long-presses the row at position 2. Under the present lines, selectedImages and selectedUris stay empty, the action mode opens, and every visible row keeps its checkbox GONE until it is rebound. Under the new lines, selectedImages holds images[2] and selectedUris holds its uri before the action mode starts. Then every row is rebound, so all five checkboxes show at once and row 2 is checked and dimmed. The long press toast text is unchanged, and no "Added" toast is shown for this first pick, so the user gets one toast, as today.

A second example continues from there. The user taps the thumbnail at position 3. Today that shows the ad if it is loaded and opens a PhotoPopup for images[3]. Under the new lines, selectionMode is true and images[3] is not yet in selectedImages, so it is added with its URI. The toast reads "Added Image at Position: 3", and row 3 becomes checked and dimmed. A second tap on the same tile finds it selected and removes it, with "Removed Image at Position: 3".

A few edge cases need care. A long press on a row that is already selected goes through select, which finds the entry and does nothing, so the entry is not added twice. The long press still starts the action mode each time, as it does today. I am not guarding that, because the adapter cannot tell when the fragment's action mode ends, and a guard built on selectionMode could leave the user unable to start selecting again. Removing by entry and by URI behaves as before, since it uses the same lookups the old uncheck branch used.

Alongside the code I also update the comments the change makes false. These are the file header's description of taps and long presses, the selectionMode comment, which now also names the tap listener and the rows the adapter rebinds itself, and the checkCallback and clickCallback comment. The checkbox comment keeps its point about isChecked already being the new state and folds in the note about the two lists changing together.

A test should pin down several things. A long press selects exactly the pressed image and its URI, and rebinds every row with checkboxes visible. A tap in selection mode toggles membership and never opens the popup, while a tap outside selection mode still does. Checking a row twice, or checking it after selectAll, leaves one entry and one URI. Unchecking removes both. clearSelection empties both lists and unchecks every row without turning selection mode off. And a recycled holder bound outside selection mode has alpha 1 and an unchecked, hidden checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images as thumbnails decoded straight from their URIs and links item gestures to the
- * host SavedImagesFragment. A tap opens the image in a PhotoPopup. A long press turns on selection
- * mode, marks the fragment as selecting and starts its action mode. Checkbox taps add or remove
- * the image in the fragment's selectedImages and selectedUris. The listeners index the fragment's
+ * host SavedImagesFragment. A tap opens the image in a PhotoPopup, or picks or drops it while
+ * selecting. A long press turns on selection mode, selects the pressed image, marks the fragment
+ * as selecting, starts its action mode and rebinds every row so the checkboxes show at once.
+ * Checkbox taps add or remove the image in the fragment's selectedImages and selectedUris, and a
+ * selected thumbnail is dimmed. The listeners index the fragment's
  * images list by adapter position, so that list has to stay in the same order as items.
  */
 package app.adapters;
@@ -31,13 +33,18 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Read only in onBindViewHolder, so a change shows on a row the next time that row is bound.
+     * Read in onBindViewHolder and by the tap listener. Changing it directly shows on a row the
+     * next time that row is bound; a long press and selectAll rebind every row themselves.
      */
     public boolean selectionMode;
 
-    /**
-     * The listeners cast these fields: checkCallback to ActionModeCallback.SelectionListenerAdapter, for both
-     * check and uncheck, and clickCallback to ItemClickHandler. They must be set first.
+    /** Alpha of a selected thumbnail, so picked images stand out from the rest. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * The tap and long press listeners cast clickCallback to ItemClickHandler, so it must be set
+     * first. Selection changes go straight to host, so checkCallback is no longer read here; it is
+     * kept for the fragment, which still sets it.
      */
     public ImageCheckCallback checkCallback;
     public ImageClickCallback clickCallback;
@@ -71,13 +78,14 @@
         if(! selectionMode){
 
             holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
+            holder.showSelected(false);
 
         } else {
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A recycled holder shows whether the item it now holds is selected.
-            holder.checkBox.setChecked(host.selectedImages.contains(items.get(position)));
+            // A recycled holder shows whether the item it now holds is selected, and dims its
+            // thumbnail if it is.
+            holder.showSelected(host.selectedImages.contains(items.get(position)));
 
         }
 
@@ -86,6 +94,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every image, adding each entry and its URI to the host's selectedImages and
+     * selectedUris once, and turns on selection mode so every row shows a checked box. It does not
+     * start an action mode; it is meant for one that is already open.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (int position = 0; position < host.images.size(); position++) {
+            select(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Empties the host's selectedImages and selectedUris and unchecks every row. Selection mode
+     * itself stays as it is.
+     */
+    public void clearSelection() {
+        host.selectedImages.clear();
+        host.selectedUris.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Adds the image at position and its URI to the host's selection unless the image is already
+     * selected, so neither list holds the same entry twice.
+     */
+    private void select(int position) {
+        BitmapEntry entry = host.images.get(position);
+        if (!host.selectedImages.contains(entry)) {
+            host.selectedImages.add(entry);
+            host.selectedUris.add(entry.uri);
+        }
+    }
+
+    /**
+     * Removes the image at position and its URI from the host's selection.
+     */
+    private void deselect(int position) {
+        BitmapEntry entry = host.images.get(position);
+        host.selectedImages.remove(entry);
+        host.selectedUris.remove(entry.uri);
     }
 
     public interface ImageCheckCallback{}
@@ -119,6 +171,12 @@
                     // Read at click time, so the index matches the row's current place in the
                     // adapter.
                     int position = getAdapterPosition();
+                    // While selecting, a tap picks or drops the image like its checkbox does,
+                    // instead of showing an ad and opening the popup.
+                    if (selectionMode) {
+                        updateSelection(position, !host.selectedImages.contains(host.images.get(position)));
+                        return;
+                    }
                     // the click callback is the host fragment's item click handler
                     SavedImagesFragment.ItemClickHandler handler = (SavedImagesFragment.ItemClickHandler) clickCallback;
                     if (handler.fragment.interstitialAd.isAdLoaded()) {
@@ -134,31 +192,10 @@
                 @Override
                 public void onClick(View view) {
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                    // state: checked adds the image and its URI, unchecked removes them.
-                    if(checkBox.isChecked()) {
-                        int position = getAdapterPosition();
-                        SavedImagesFragment.ActionModeCallback.SelectionListenerAdapter handler =
-                                (SavedImagesFragment.ActionModeCallback.SelectionListenerAdapter) checkCallback;
-                        SavedImagesFragment fragment = handler.selection.fragment;
-                        // Both the entry and its URI come from fragment.images at the same
-                        // position, so selectedImages and selectedUris change together on each
-                        // check.
-                        fragment.selectedImages.add(fragment.images.get(position));
-                        Uri uri = handler.selection.fragment.images.get(position).uri;
-                        handler.selection.fragment.selectedUris.add(uri);
-                        Toast.makeText(handler.selection.fragment.getContext(), "Added Image at Position: " + position, Toast.LENGTH_SHORT).show();
-                    } else {
-                        int position = getAdapterPosition();
-                        SavedImagesFragment.ActionModeCallback.SelectionListenerAdapter handler =
-                                (SavedImagesFragment.ActionModeCallback.SelectionListenerAdapter) checkCallback;
-                        SavedImagesFragment fragment = handler.selection.fragment;
-                        // The entry is looked up the same way as on check, so unchecking a row
-                        // targets the same entry and URI that checking it added.
-                        fragment.selectedImages.remove(fragment.images.get(position));
-                        Uri uri = handler.selection.fragment.images.get(position).uri;
-                        handler.selection.fragment.selectedUris.remove(uri);
-                        Toast.makeText(handler.selection.fragment.getContext(), "Removed Image at Position: " + position, Toast.LENGTH_SHORT).show();
-                    }
+                    // state: checked adds the image and its URI, unchecked removes them. Both come
+                    // from fragment.images at the same position, so selectedImages and
+                    // selectedUris change together.
+                    updateSelection(getAdapterPosition(), checkBox.isChecked());
                 }
             });
 
@@ -170,6 +207,9 @@
                     selectionMode= true;
                     int position = getAdapterPosition();
                     boolean inActionMode = selectionMode;
+                    // The pressed image becomes selected right away, without a second tap on its
+                    // checkbox.
+                    select(position);
                     SavedImagesFragment.ItemClickHandler handler = (SavedImagesFragment.ItemClickHandler) clickCallback;
                     if (handler.fragment.interstitialAd.isAdLoaded()) {
                         handler.fragment.interstitialAd.show();
@@ -178,11 +218,38 @@
                     Activity activity = handler.fragment.getActivity();
                     activity.startActionMode(handler.fragment.actionModeCallback);
                     handler.fragment.selectionMode = inActionMode;
+                    // Every row is rebound, so the checkboxes appear now and the pressed row shows
+                    // as checked, instead of waiting for each row's next bind.
+                    notifyItemRangeChanged(0, getItemCount());
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the popup.
                     return true;
                 }
             });
         }
+
+        /**
+         * Shows this row as selected or not: the checkbox state and a dimmed thumbnail for a
+         * selected image.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
+        /**
+         * Adds or removes the image at position and its URI in the host's selection, updates this
+         * row to match and reports the change.
+         */
+        void updateSelection(int position, boolean selected) {
+            if (selected) {
+                select(position);
+                Toast.makeText(host.getContext(), "Added Image at Position: " + position, Toast.LENGTH_SHORT).show();
+            } else {
+                deselect(position);
+                Toast.makeText(host.getContext(), "Removed Image at Position: " + position, Toast.LENGTH_SHORT).show();
+            }
+            showSelected(selected);
+        }
     }
 }
